The activity stack repeats the same small patterns in several places. The exact-class comparison is written three times, and the copy of the list taken before iterating is built separately in each method. The two class-based methods run near-identical loops, and finishing the top activity re-implements the empty check that currentActivity already does. These copies have already drifted: finishing by class skips null entries, but looking up by class throws on one. The class-based operations should share one matching rule and read as simple uses of the query methods, with existing results unchanged.

The class keeps every live activity in mActivityStack, oldest at the bottom, and answers queries against it. Several of those queries do the same thing in slightly different words. dumpStackInfo, finishActivity(Class) and getActivity each write new ArrayList<>(mActivityStack) before iterating. finishActivity(Class), getActivity and popToActivity each compare act.getClass().equals(cls). finishActivity() repeats the isEmpty-then-peek sequence that currentActivity() already has. None of this is wrong on its own, but it means the rules are spread out and can drift.

They have already drifted in one place. finishActivity(Class) guards its comparison with act != null, while getActivity calls act.getClass() directly. The field is public, so outside code can push anything onto it, including null. If that happens, finishing by class quietly skips the null entry, but getActivity throws a NullPointerException as soon as its loop reaches it, unless a match comes first. Two methods that both claim to look for activities of a class should not disagree on what an entry that is not an activity means.

My plan is to give the class three small private helpers placed right after the field. snapshot() returns the ArrayList copy, with index 0 the oldest, as the current copies have. isExactly(act, cls) holds the one matching rule: non-null and exactly that class, so subclasses still do not count. activitiesOf(cls) collects every match from the snapshot, oldest first. With these in place, finishActivity(Class) just loops over activitiesOf(cls) and finishes each entry. getActivity returns the first element of that list, or null when it is empty. popToActivity uses isExactly in place of its inline comparison. dumpStackInfo iterates snapshot().

I considered making getActivity keep its early-return loop and only swap in isExactly. That would be slightly cheaper, since it stops at the first match. But then the two class-based methods would still carry their own near-identical loops, and removing that pair is the point of the change. The stack holds a handful of activities, so scanning the whole copy instead of stopping early costs nothing that matters. Sharing activitiesOf also means "oldest first" is stated once, in the helper that produces the order, and not implied by two separate loops.

A second alternative was to have the helper return an Iterable or to filter in place on the live list. Both would be wrong here. finish() can trigger onActivityDestroyed, and through it popActivity, which removes from mActivityStack. The existing code already protects against that by working on copies. Building the match list from snapshot() keeps that protection, because activitiesOf returns its own ArrayList, which nothing else touches.

finishActivity() becomes a call to currentActivity() followed by the null check and finish(). currentActivity returns null on an empty stack and otherwise peek(), which is exactly what the old body did inline with its own isEmpty test, so the result is identical. If the top entry is a null someone pushed, both versions see null from peek and do nothing.

finishAllActivity currently copies into a new Stack and pops until pop() returns null. According to the comment there, pop() on that copy returns null once it is empty. I am switching it to walk snapshot() from the last index down to 0, which is the same newest-first order. Then it relies on plain list indexing and not on that empty-pop convention of the stack type. One subtlety matters here: the old loop also stops early if it pops a null entry from the middle, because it cannot tell that from "empty". To keep behaviour identical, the new loop breaks on a null entry as well, and the comment says so. I will rewrite the method's comment, since the one it has now describes pop() returning null, and that no longer applies.

popToActivity still peeks the live stack and pops before finishing. It keeps its explicit act == null break ahead of the match test. isExactly would also return false for null, but then the loop would pop and "finish" a null, so the separate null check has to stay where it is. Only the comparison line changes.

To show that results stay the same, take a stack of [dashBoard, list, detail] with the classes DashBoard, ListActivity and DetailActivity. Today getActivity(ListActivity.class) copies the list, skips dashBoard, matches list and returns it. With the helpers, activitiesOf(ListActivity.class) yields [list] and getActivity returns its element 0, which is list again. finishActivity(ListActivity.class) finishes list in both versions. finishAllActivity finishes detail, then list, then dashBoard in both. Today that is pop order on the copied stack; afterwards it is index 2, 1, 0 on the snapshot. popToActivity(DashBoard.class) pops and finishes detail, then list, and stops when dashBoard is on top, unchanged.

Now the case where behaviour does change, on purpose. Push null onto the public field to get [dashBoard, null, detail] and call getActivity(DetailActivity.class). Today the loop reaches index 1, calls getClass() on null and throws. Afterwards isExactly rejects the null and the call returns detail. With ListActivity.class instead, today it throws; afterwards it returns null. finishActivity on that same stack behaves the same before and after, since it already skipped nulls. This is the only difference a caller could notice, and it only applies when someone has put null on the public field.

The new getActivity comment keeps the note that the oldest instance is returned, now tied to the fact that matches are listed from the bottom. The old comment on finishActivity(Class) about exact matching moves onto isExactly, which is where the rule now lives. The class-level comment stays true: query methods still read the list and finish methods still only call finish().

The caller in the app module uses getActivity(DashBoard.class) and then popToActivity(DashBoard.class). That caller gets the same activity and the same popping as before. Every public signature stays as it is, including the public field, so code that reaches into mActivityStack directly still compiles.

The existing test already pins the normal paths: currentActivity, beforeActivity, getActivity, dumpStackInfo, finishing by class, popToActivity, finishActivity and finishAllActivity. It should keep passing unchanged. I would add a case that pushes two instances of the same class and checks that getActivity returns the older one, and that finishActivity(Class) finishes both. Another should check that finishActivity(Class) on a subclass's parent class finishes nothing. A third should push null into mActivityStack and assert that getActivity skips it and does not throw. A fourth should confirm that finishAllActivity finishes in newest-first order and stops at a null entry, as it does today.

No new imports are needed. ArrayList is already imported, and the helpers use only Activity, Class and the stack itself. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,34 @@
 	 * outside code can change it directly.
 	 */
 	public final Stack<Activity> mActivityStack = new Stack<>();
+
+	/**
+	 * Copies the stack so callers can iterate while finish() or lifecycle callbacks change
+	 * mActivityStack; index 0 is the oldest activity.
+	 */
+	private ArrayList<Activity> snapshot() {
+		return new ArrayList<>(mActivityStack);
+	}
+
+	/**
+	 * Matches the exact class only, so subclasses of cls do not count; a null entry never matches.
+	 */
+	private static boolean isExactly(Activity act, Class<? extends Activity> cls) {
+		return act != null && act.getClass().equals(cls);
+	}
+
+	/**
+	 * All entries whose class is exactly cls, oldest first.
+	 */
+	private ArrayList<Activity> activitiesOf(Class<? extends Activity> cls) {
+		ArrayList<Activity> matches = new ArrayList<>();
+		for (Activity act : snapshot()) {
+			if (isExactly(act, cls)) {
+				matches.add(act);
+			}
+		}
+		return matches;
+	}
 
 	@UiThread
 	private void joinActivity(Activity activity) {
@@ -65,7 +93,7 @@
 
 	public final String dumpStackInfo() {
 		StringBuilder b = new StringBuilder();
-		for (Activity act : new ArrayList<>(mActivityStack)) {
+		for (Activity act : snapshot()) {
 			b.append(act.getClass().getName());
 			b.append("\n");
 		}
@@ -74,10 +102,7 @@
 
 	@UiThread
 	public final void finishActivity() {
-		if (mActivityStack.isEmpty()) {
-			return;
-		}
-		Activity act = mActivityStack.peek();
+		Activity act = currentActivity();
 		if (act != null) {
 			act.finish();
 		}
@@ -85,11 +110,11 @@
 
 	@UiThread
 	public final void finishAllActivity() {
-		// Works on a copy because each finish() may lead to removal from mActivityStack; pop() on
-		// the copy returns null once empty, which ends the loop, finishing newest first.
-		Stack<Activity> stack = new Stack<>(mActivityStack);
-		for (; ; ) {
-			Activity act = stack.pop();
+		// Works on a copy because each finish() may lead to removal from mActivityStack; walking
+		// the copy from the top finishes newest first, and a null entry ends the walk.
+		ArrayList<Activity> activities = snapshot();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
 			if (act == null) {
 				break;
 			}
@@ -99,24 +124,15 @@
 
 	@UiThread
 	public final void finishActivity(Class<? extends Activity> cls) {
-		ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-		for (Activity act : activities) {
-			// Matches the exact class only, so subclasses of cls are not finished.
-			if (act != null && act.getClass().equals(cls)) {
-				act.finish();
-			}
+		for (Activity act : activitiesOf(cls)) {
+			act.finish();
 		}
 	}
 
 	public final Activity getActivity(Class<? extends Activity> cls) {
-		ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
-		// Scans from the bottom, so the oldest instance of cls is returned.
-		for (Activity act : activities) {
-			if (act.getClass().equals(cls)) {
-				return act;
-			}
-		}
-		return null;
+		// Matches are listed from the bottom, so the oldest instance of cls is returned.
+		ArrayList<Activity> matches = activitiesOf(cls);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@UiThread
@@ -128,7 +144,7 @@
 			if (act == null) {
 				break;
 			}
-			if (act.getClass().equals(cls)) {
+			if (isExactly(act, cls)) {
 				break;
 			}
 			mActivityStack.pop();
